The only way to learn whether a stored BHResult has a null result is to fetch the result and compare it with null, which reads the whole decimal whenever there is one. Please let callers of the implementation class ask directly through isResultNull(), plus _isResultNull() for code that already holds a connection. Reading the result must behave exactly as it does today.

The information a caller wants here already exists as a separate fact. When the result is read, the code first asks the native object for the null flag of BHResultMDO.m_result, and only if that flag is not set does it go on to the decimal. The flag is never offered on its own, though. Someone who only needs to know whether a result has been recorded has to take the decimal too and throw it away. That costs an extra native read, and the calling code ends up talking about a number when its question is whether there is one.

I want a yes/no accessor that reads just that flag. It follows the shape the result reader already has: a public method that takes a connection, delegates, and closes the connection in a finally block, and an underscore method that does the work. The underscore form matters because code in the package works at that level: BHResultState, for instance, fills its own field from entity._getResult(). The new pair gives such code the same choice without opening another connection.

The tempting shortcut is to have _getResult call the new underscore method in place of reading the flag itself. I decide against it. The new method has its own checks and its own wrapping of checked exceptions in PDOException, so a failure while reading the flag could reach callers of the reader wrapped once more than it is now. Keeping the direct getNull call leaves the reader's behaviour alone, and the price is one flag read in two places. I note that link in the comment beside the existing check, so that whoever changes one looks at the other.

With a stored result of 12.50, a caller today gets the decimal 12.50 back and has to compare it with null; isResultNull() gives false and getDecimal is not involved. With a stored null, the reader returns null today and still will, while the new method gives true. A stored 0 is the case worth care: it is a real value, so the answer must be false. If the native object is gone, the new method throws PDOException with the text "Object is no longer valid", because answering true would confuse a dead wrapper with an empty result. The initialization check runs before that.

Tests should pin down those three stored values, check that getDecimal is not called by the new method, and confirm that the public form closes its connection on both the normal and the failing path. They should also hold the reader to null for a stored null. The method becomes available on this class only; callers who work through an interface type probably need a cast, and whether the interface should declare it too still has to be checked separately.

@@ -89,12 +89,45 @@
 
         try {
             // The null flag is read first, so a stored null is returned as Java null and
-            // getDecimal is never called for it.
+            // getDecimal is never called for it. _isResultNull reports this same flag.
             if (m_nativeObj.getNull(BHResultMDO.m_result)) {
                 return null;
             } else {
                 return m_nativeObj.getDecimal(BHResultMDO.m_result);
             }
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        }
+    }
+
+    public boolean isResultNull() throws PDOException {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            return _isResultNull();
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        } finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Reads only the null flag of the result, never the decimal itself. A stored zero is a value,
+     * so it gives false.
+     */
+    public boolean _isResultNull() throws PDOException {
+        verifyInit();
+        if (m_nativeObj == null) {
+            throw new PDOException("Object is no longer valid");
+        }
+
+        try {
+            return m_nativeObj.getNull(BHResultMDO.m_result);
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception e) {
